When the system recreates the topic list, for example after a rotation or when the app returns from the background after being killed, the user loses their place: the list starts again at the first page, however far they had scrolled. Please make the screen come back with the pages that were loaded and at the same scroll position. If part of that cannot be loaded, or the list has become shorter, show what there is, as near the old place as possible. Scrolling for more should wait until this is done. A fresh open stays as it is.

The place in the list lives only in memory. The `page` field starts at 1 in every new instance, and `onCreate` goes straight from setting the page id to `initList()` and `loadData()` without looking at `savedInstanceState`. A recreated activity is a new instance, so it asks for page 1 and nothing else, whatever the user had reached before.

Take a user who has scrolled to page 3, with the first visible row at position 45 and its top 30 pixels above the edge. After a rotation, the present lines give `page` equal to 1, one request, and a list that holds only the first page. The recycler view may keep some layout state of its own, but that cannot help when the rows it refers to are not loaded. The user has to scroll through two more pages to get back.

What I need to carry over is small: the page number, the first visible position and its pixel offset. I prefer this to putting the topics themselves in the bundle. That would require the topic beans to be storable, which I would have to check, and a long list could make the bundle too large. Three integers are safe at any depth, and the reloaded topics are fresh.

The next question is how to reload several pages. One large request covering all of them would be quicker, but it assumes the server accepts any page size. If it capped the size, `page` would claim more than was loaded and the next load-more would skip topics. Repeating the ordinary requests one after another keeps `page` truthful at each step. `onCompleted` is the natural point to continue from, because the response has been handled by then: if `page` is below `restorePage`, it raises `page` and calls `loadData()` again; otherwise the restore is finished and the list scrolls.

With the example, the new lines read 3, 45 and -30 from the bundle. Page 1 completes, 1 is less than 3, so page 2 is requested; then page 3. When page 3 completes, 3 is not less than 3, so `finishRestore()` sets `restorePage` to 0 and scrolls to position 45 with offset -30. On a fresh open `savedInstanceState` is null and `restorePage` stays 0. Then `onCompleted` finds 1 not less than 0, and `finishRestore()` returns at once, so there is still one request and no scrolling.

Load-more needs care. While the restore runs, the first page is already on screen and the user can drag to its end. The present `onLoadMore` would raise `page` and start a second request beside the one in flight, and the two would disturb each other's page number. I therefore ignore the gesture while `restorePage` is above 0. The footer should not stay stuck, because the response to the running request probably completes it just as it does for an ordinary load; that is worth confirming on a device.

Failures split into two cases. If a later page fails, `onError` already lowers `page` to the last one that worked, and there I also finish the restore, so load-more is open again and asks for the failed page. If the very first page fails, `page` is 1, that branch is not entered, and `restorePage` keeps its value. That is deliberate: a retry that loads page 1 successfully then carries on to the deeper pages, so a user who comes back without a connection can still regain their place.

The list can also be shorter than before. An empty first page hides the recycler view and returns, and an empty later page calls `noMoreLoading()`. `onCompleted` would still follow, and with `page` below `restorePage` it would go on asking for pages past the end. Both branches therefore finish the restore themselves, after which the comparison in `onCompleted` is against 0 and does nothing. The later-page case also covers a user who had already reached the end: the empty last page is asked for again and the end marker comes back.

In those shortened cases the saved position may lie beyond what exists. A linear layout manager drops a scroll target outside its range, which would leave the user at the top. `finishRestore()` therefore limits the position to the last row the layout manager knows about. I take that count from the layout manager rather than from `topListAdapter`, because `XRecyclerView` probably adds header and footer rows, and the saved position comes from the layout manager's numbering too. A negative position, which means nothing was laid out when the state was saved, is skipped.

A second rotation during a restore must not overwrite the goal with a half-loaded state. `onSaveInstanceState` therefore measures the position only when no restore is running, and writes `restorePage` instead of `page` while one is. Saving during an ordinary load-more stores the raised page number, so the new instance may load one page more than was on screen, which does no harm. The layout manager has to become a field for all this, since today it is a local variable in `initList`.

The cost is as many requests as there were pages, with the list growing as they arrive and the jump to the old place coming last. Anything reported per response will probably be reported once per restored page, as it is when the user scrolls through them. The callers that open this screen through `start` need no change, because the saved state comes from the system and not from the intent.

Tests should pin down the sequence of requested pages. A bundle saved on page 3 should lead to requests for 1, 2 and 3 and then a scroll to the stored position. A failure on page 2 should leave `page` at 1 with load-more working, and an empty page 2 should stop without asking for page 3. A failed first page followed by a retry should still reach page 3. A load-more during the restore should add no request, and a creation without saved state should ask for page 1 only.

@@ -4,7 +4,9 @@
  * bean and an optional isAnalyze flag into the intent. onCreate reads these, builds the adapter
  * and paging listener in initList, loads page 1 and subscribes to the bus. The page field is
  * shared by the listener and loadData: load-more raises it before a request, and a failed request
- * lowers it again. onResume and onPause open and close the same analytics page label.
+ * lowers it again. When the system recreates the screen, the pages loaded before are requested
+ * again one after another and the list returns to its old position. onResume and onPause open and
+ * close the same analytics page label.
  */
 package cn.zaldemex.p.activity.practice;
 
@@ -46,7 +48,21 @@
      */
     private int page = 1;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private TopListAdapter topListAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page to load up to again after the screen was recreated; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * First visible position and its pixel offset, applied once the restore ends.
+     */
+    private int restorePosition;
+    private int restoreOffset;
     /**
      * One-shot flag read from the intent; cleared after the first response uploads the analyze
      * event, so later pages don't report again.
@@ -63,6 +79,11 @@
             logBean = (AliyunLogBean)getIntent().getSerializableExtra("AliyunLogBean");
         }
         secondLogBean.setPage_id("topic_list");
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initList();
         loadData();
 
@@ -86,11 +107,16 @@
 
             @Override
             public void onLoadMore() {
+                // A restore is already requesting the following pages; a second request here
+                // would disturb its page number.
+                if (restorePage > 0) {
+                    return;
+                }
                 page++;
                 loadData();
             }
         });
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Pull-to-refresh is off, so the onRefresh branch is not reached by a pull gesture and
         // paging moves forward through onLoadMore.
@@ -119,6 +145,13 @@
                     @Override
                     public void onCompleted() {
                         showContent();
+                        if (page < restorePage) {
+                            // Still below the page the user had reached, so fetch the next one.
+                            page++;
+                            loadData();
+                        } else {
+                            finishRestore();
+                        }
                     }
 
                     @Override
@@ -128,6 +161,9 @@
                         // and the next load-more asks for 3 again.
                         if (page > 1) {
                             page--;
+                            // Settle for the pages that did load. A failed first page keeps the
+                            // restore pending, so a retry can still complete it.
+                            finishRestore();
                         }
                         hideLoading();
                         contentBinding.recyclerView.refreshComplete();
@@ -151,6 +187,7 @@
                             // An empty first page hides the list, shows a one-second toast and
                             // returns before anything is added.
                             if (topListBean == null || topListBean.getResult().size() <= 0) {
+                                finishRestore();
                                 contentBinding.recyclerView.setVisibility(View.GONE);
                                 ToastUtils.showToastWithDuration(HotListsActivity.this, "数据为空", 1000, 0);
                                 hideLoading();
@@ -162,6 +199,7 @@
                             // An empty later page marks the end of the list, so no further
                             // load-more requests are started.
                             if (topListBean == null||topListBean.getResult() ==null||topListBean.getResult().size() == 0) {
+                                finishRestore();
                                 contentBinding.recyclerView.noMoreLoading();
                                 hideLoading();
                                 return;
@@ -184,6 +222,36 @@
         super.onRetry();
         // Reloads whatever page the field currently holds.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the old target is kept, because the list is only partly loaded.
+        if (restorePage == 0) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstView == null ? 0
+                    : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, restorePage > 0 ? restorePage : page);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved position, or to the last row if the list is
+     * now shorter. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition >= 0) {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
     }
 
     private FindDataLoader listHelper;
